The relay tests stop at presence. After every session is dropped, the test only checks that the phone reports online twice and that the relay lists its id. After a wrong secret is refused, it only checks that the app's id is still online. A relay that lists an id but no longer carries texts to it would pass both. The tests should show that texts and their delivery receipts still travel both ways between the app and other phones after a drop and after a refusal, and that each text reaches only its addressee.

The drop test ends on two facts: `events.states` holds `ConnectionState.ONLINE` exactly twice, and `server.relay.isOnline("NOID-DROP0001")` is true. The refusal test ends in the same spirit, with `server.relay.isOnline(alice)`. Both are statements about registration. Neither sends anything after the event it is about, so neither says whether the surviving or renewed session is of any use.

That gap matters because being listed and being reachable are different things in a relay that holds polls. A session can be registered under the right id while texts for that id go to a queue nobody polls any more, or while the client has registered but has not resumed its loops properly. Both faults leave an id that looks online and a conversation that is dead. The person using the app notices the second part, not the first.

Take the drop with values. Suppose the relay puts `NOID-DROP0001` back in its online map but keeps sending texts to the forgotten session. With the present lines, the phone reports ONLINE a second time, the count equals 2, `isOnline` answers true, and the test passes. With a text sent after the reconnection, the wait for that text never succeeds, and the label on the wait says which text is missing.

The refusal has a sharper variant. The refused phone carries the same id as the app, so a relay that confuses the two could hand the app's texts to a client it has just turned away. Today `isOnline(alice)` would still be true in that case, because the question is asked by id. Only a text addressed to that id tells the two apart, so the refusal test needs one to arrive in the app and none to arrive at the refused client.

So I want one reusable round trip: the app texts a phone, the phone texts back, and both sides see delivery. I put it in `exchangeTexts`, which takes the view model, a peer and a word for the round. It goes through `updateTarget`, `updateMessage` and `sendMessage` on the app's side, as a user does, and through `sendText` on the phone's side. The app goes first, so the phone replies to somebody who has already written to it. How a phone handles a first contact of its own is a separate subject, and I do not want these cases to rest on it.

The text and the message id are built from the round and the peer's id. For the round "after" and the peer `NOID-BOB00003`, the app sends "after for NOID-BOB00003", the phone answers "after from NOID-BOB00003", and the reply travels under the id "after-NOID-BOB00003". The helper then expects the statuses "after-NOID-BOB00003 sent" and "after-NOID-BOB00003 delivered". Because the round is part of each string, something left over from the "before" round cannot satisfy a wait in the "after" round.

On the receiving phone I match the recorded text only up to the opening bracket, because the app makes up its own message id and the test cannot predict it. On the app's side I look for an outgoing message with that exact text and the status DELIVERED. Searching by text rather than taking the single outgoing message is necessary here: once there are two peers and two rounds, the app holds four outgoing messages.

I wait for delivery in both directions rather than only for the text. It proves that the status finds its way back to the sender's new session, which is a second path that a drop could break. It also means that the round before the drop has settled before the sessions are forgotten, so the test does not depend on what the relay does with frames in flight at that moment. That would be a different case with different expectations. Read receipts stay out of the helper, since they depend on which conversation is visible and add nothing to the question of reachability.

A peer is three things that travel together: an id, a client and its listener. Passing them separately would give the helper five parameters, so I bundle them in a small private `Peer` class. `onlinePeer` builds one through `phone`, so the client is still recorded for `tearDown`, and returns once the listener has seen ONLINE. The drop test does precisely that by hand in its first three lines, so it can take its listener from `onlinePeer("NOID-DROP0001")` and keep every check it has.

I leave that test about noticing the drop and give the traffic its own case, `textsReachOnlyTheirAddresseeAfterEverySessionIsDropped`. If reconnecting breaks, the old test fails and says so. If reconnecting works but texts do not flow, only the new one fails. Folding both into one method would lose that distinction. The new case also brings in the app and two phones, where the existing one needs a single client.

Waiting for the app to come back needs some care. There is no recording listener on the view model here, only its current state, and right after `dropSessions` that state can still read ONLINE from before. Watching for it to leave ONLINE would be fragile, as a quick reconnection could slip between two looks. I ask for both conditions at once: the relay lists the app's id and the app reports ONLINE. Since the drop forgets every session, the id is probably unlisted until the app registers again, and by then the app should have given up its stale state. The phones are simpler: their count of ONLINE reports must reach 2, the same measure the drop test already uses.

Two phones are there because several clients register again at about the same time. With one phone, a relay that mixed up the new sessions would have little to mix up. With `bob` and `carol`, each text names its addressee, so after both rounds I can assert that no text recorded by one mentions the id of the other. A text meant for `carol` that lands at `bob` would read "after for NOID-CAROL001" in his list and fail the check.

In the refusal test the round comes after the existing assertions, so those keep their meaning and order. It uses a fresh phone and the round name "refusal", and then asserts that the refused listener's `texts` is empty. To call the helper I have to keep the view model in a variable instead of reading only its id from `onlineApp()`. The value of `alice` is the same as now.

The checks for absence have a limit. They look at the lists once, after the wanted deliveries have been confirmed, so a stray copy arriving much later would escape them. Adding a sleep would slow every run and still prove nothing for certain. Since the awaited receipts come after the texts they confirm, a copy sent at the same time has had a fair chance to arrive, and I accept that. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -2,6 +2,8 @@
  * Runs the view model and extra NoidClient phones against the in-JVM HTTPS relay, which each test
  * instance starts on port 443. onlineApp gets the app's view model from a ViewModelStore the test
  * owns and waits until it is online. phone builds further clients and records them in phones.
+ * onlinePeer builds one with its listener and waits until it is online, and exchangeTexts sends
+ * one text each way between the app and such a peer, to show that the relay still carries them.
  * tearDown clears the view models, closes every phone and then the server, which ends any poll
  * still held.
  */
@@ -66,6 +68,48 @@
         }
     }
 
+    /** A further phone together with the listener that records what it hears. */
+    private class Peer(val id: String, val client: NoidClient, val events: RecordingListener)
+
+    /** A phone with the test identity of this id, returned once it has reported ONLINE. */
+    private fun onlinePeer(id: String): Peer {
+        val events = RecordingListener()
+        val peer = Peer(id, phone(testIdentity(id), events), events)
+        awaitThat("$id online") { ConnectionState.ONLINE in events.states }
+        return peer
+    }
+
+    /**
+     * The app texts the peer and the peer answers, and each side must see its text delivered.
+     * The round is part of every text and id, so an earlier round cannot satisfy a later wait.
+     */
+    private fun exchangeTexts(model: NoidViewModel, peer: Peer, round: String) {
+        val appId = model.state.value.identityId
+        val toPeer = "$round for ${peer.id}"
+        val toApp = "$round from ${peer.id}"
+        val replyId = "$round-${peer.id}"
+
+        model.onAppForegroundChanged(true)
+        model.updateTarget(peer.id)
+        model.updateMessage(toPeer)
+        model.sendMessage()
+        // The app makes the message id, so the text is matched up to the "(" before it.
+        awaitThat("the text '$toPeer'") { peer.events.texts.any { it.startsWith("$appId: $toPeer (") } }
+        awaitThat("'$toPeer' delivered") {
+            model.state.value.messages.any {
+                it.outgoing && it.text == toPeer && it.deliveryStatus == MessageDeliveryStatus.DELIVERED
+            }
+        }
+
+        peer.client.sendText(appId, toApp, replyId)
+        awaitThat("the text '$toApp'") {
+            model.state.value.messages.any { !it.outgoing && it.peerId == peer.id && it.text == toApp }
+        }
+        awaitThat("'$toApp' delivered") {
+            peer.events.statuses.containsAll(listOf("$replyId sent", "$replyId delivered"))
+        }
+    }
+
     @Test
     fun twoIdentitiesExchangeEncryptedTextsWithReceipts() {
         val model = onlineApp()
@@ -102,7 +146,8 @@
 
     @Test
     fun aWrongSecretIsRefused() {
-        val alice = onlineApp().state.value.identityId
+        val model = onlineApp()
+        val alice = model.state.value.identityId
         val events = RecordingListener()
         // The same id as the app with the secret "secret-<id>". The relay answers a secret
         // mismatch with a failed register_result and forgets that session once the result is
@@ -114,6 +159,10 @@
         // A refused register returns before touching the relay's online map, so the app's session
         // stays online.
         assertTrue(server.relay.isOnline(alice))
+        // Both clients use the same id, so only a text shows which of them the relay serves: it
+        // must reach the app, and the refused phone must get nothing.
+        exchangeTexts(model, onlinePeer("NOID-BOB00002"), "refusal")
+        assertTrue(events.texts.isEmpty())
     }
 
     @Test
@@ -140,9 +189,7 @@
 
     @Test
     fun aDroppedSessionIsNoticedAndReconnected() {
-        val events = RecordingListener()
-        phone(testIdentity("NOID-DROP0001"), events)
-        awaitThat("online") { ConnectionState.ONLINE in events.states }
+        val events = onlinePeer("NOID-DROP0001").events
         // Every session is forgotten at once: held polls answer "Session closed", and later
         // requests get "Unknown session".
         server.relay.dropSessions()
@@ -152,4 +199,30 @@
         // The reconnected client registers a new session under the same id.
         assertTrue(server.relay.isOnline("NOID-DROP0001"))
     }
+
+    @Test
+    fun textsReachOnlyTheirAddresseeAfterEverySessionIsDropped() {
+        val model = onlineApp()
+        val appId = model.state.value.identityId
+        val bob = onlinePeer("NOID-BOB00003")
+        val carol = onlinePeer("NOID-CAROL001")
+        val peers = listOf(bob, carol)
+        // This round is complete, receipts included, before the drop, so no frame is in flight.
+        peers.forEach { exchangeTexts(model, it, "before") }
+
+        server.relay.dropSessions()
+        peers.forEach { peer ->
+            awaitThat("${peer.id} online again") { peer.events.states.count { it == ConnectionState.ONLINE } == 2 }
+        }
+        // Right after the drop the app's state may still be the old ONLINE, so the relay must
+        // list the app's new session as well.
+        awaitThat("the app online again") {
+            server.relay.isOnline(appId) && model.state.value.connectionState == ConnectionState.ONLINE
+        }
+
+        peers.forEach { exchangeTexts(model, it, "after") }
+        // Every text names its addressee, so a text handed to the wrong session shows here.
+        assertTrue(bob.events.texts.none { carol.id in it })
+        assertTrue(carol.events.texts.none { bob.id in it })
+    }
 }
